The ad dispatcher can deliver lifecycle events (ready, show, dismissed, clicked) to only one listener. Setting a second listener silently replaces the first. So an analytics hook, a frequency-cap helper and the app's own UI cannot all follow ad events at the same time without writing their own fan-out wrapper.

The dispatcher should accept several listeners. Each should hear every event in a predictable order, and each should be able to unregister itself, even from inside a callback. Today's single-listener setup must keep working exactly as it does now. A click must still be counted once, and every listener should see the same running total.

Right now the dispatcher holds one field, `adShowListener`, and `setAdShowListener` overwrites it. Each of `onAdShow`, `onAdReady` and `onAdDismissed` checks that field for null and forwards the call. `onAdClicked` first increments the per-ad counter and the global sum in `AdDataStore`, then forwards the sum to that one listener. The class comment says so directly: it routes events "to a single AdShowListener supplied by the app". The manager wires the app's listener in through `setAdShowListener`, so that path is the one that must not change.

The gap follows from that single field. Any second party that wants to observe ad events has two options, and both are fragile. It can call `setAdShowListener` and knock out whatever was there before. Or it can wrap the existing listener, which means knowing the existing listener exists and re-wrapping each time someone calls the setter again. Event fan-out is squarely this class's job, because it is the only place every ad subclass funnels its notifications through. That makes it the natural place to support more than one recipient.

One design would turn the single field into a list and make `setAdShowListener` append. That quietly changes the setter's meaning. Today a second call replaces the first, and callers may depend on that, for example when the manager is re-initialised with a new listener. So I keep the setter as it is, with the field still treated as the "main" listener. Beside it I add a separate list of additional listeners, managed through new add and remove methods. Existing code keeps its exact behaviour, and new observers opt in explicitly.

For that list I want a `CopyOnWriteArrayList` from `java.util.concurrent`. Events arrive from many ad SDK callbacks. Some run on the main thread, but clicks in particular are counted on whatever thread the SDK used. A listener that unregisters itself inside its own callback would throw a `ConcurrentModificationException` with a plain `ArrayList`. The same would happen if another thread registered a listener during delivery. A copy-on-write list iterates over a snapshot, so both cases are safe. Registration is rare and delivery is frequent, which is exactly the trade-off copy-on-write favours. Its `addIfAbsent` also gives me duplicate suppression for free. The list is created eagerly and declared final, so it is never null. The delivery loops need no guard, unlike the lazily created `viewBinders` map.

Delivery order is the main listener first, then the added listeners in registration order. That keeps the app's own listener at the front, where it is today, and makes the order something a test can pin down. There is one awkward case: the same object set as the main listener and also added to the list. Without care it would hear every event twice. I handle this at delivery time instead of at registration, because the main listener can be set after the fact. I read `adShowListener` once into a local at the start of each delivery, then skip any added listener that is the same object as that local. Reading the field once also removes a small race in the present code. Today the null check and the call each read the field separately, so a concurrent `setAdShowListener(null)` could in principle slip in between them.

Removal should do what a caller expects from the name. `removeAdShowListener(x)` takes `x` out of the added list. It also clears the main field if `x` is the main listener, so "stop telling me about ads" works whichever way the listener was registered. A null or unknown listener is simply ignored, which matches how the rest of the class treats null, for example the null runnable in `runOnMainThread`. The setter itself still accepts null and still replaces; nothing about it changes except its doc comment, which now says that added listeners survive a call to it.

The click path needs the most thought, because it has side effects. Both `AdDataStore` updates stay exactly where they are, before any listener runs, and they happen once per click no matter how many listeners exist or whether any exist at all. The sum is computed once, stored in the local `sum`, and handed unchanged to every listener. Take the fifth click overall, with main listener A and an added listener B. Today A receives `onAdClicked(..., 5)` and nothing else happens. After the change A receives 5, then B receives 5, and the stored sum is still 5, not 6. With no listeners at all, the counters still advance exactly as they do now and the event is dropped. I update the comment in that method to say "before any listener runs" and that every listener sees the same sum.

A second example covers a plain event. Take `notifyAdShow` with only a main listener A set through the manager, which is the only setup that exists today. Under the present code A's `onAdShow` is called once. Under the new code the local `main` is A, the call goes to A, and the loop over the empty added list does nothing. The result is identical. If the app later calls `addAdShowListener(A)` by mistake, A still hears the event once, because the loop skips it as equal to `main`.

For convenience I also add static shortcuts next to the existing `notify*` statics, because ad subclasses and helpers already reach the dispatcher through static methods. They cannot share names with the instance methods if the parameter lists match; static and instance methods with the same signature would clash. So I call them `addListener` and `removeListener`, and they just forward to the singleton, as every other static there does. Unlike posting, none of the listener methods depend on `init`: they touch neither `handler` nor `applicationContext`. A listener can therefore be registered before the manager initialises the dispatcher.

The edits stay close together. I add the import for `CopyOnWriteArrayList`. I add the field with a comment describing order and snapshot semantics. The two static shortcuts go after `notifyAdClicked`, and the add and remove methods go beside the setter. The three simple `on*` methods get the loop, the click method gets the loop and its revised comment, and the class-level comment drops "single" and describes the new fan-out. The `ViewBinder` handling, the threading helpers and `init` stay untouched.

A listener that throws is a separate question. Today an exception from the one listener propagates to the ad code that fired the event. After the change it also propagates, and it prevents later listeners from hearing that event. I am deliberately not adding try/catch around each call. That would swallow errors the app currently sees, and wrapping every callback is a broader policy decision than this feature needs.

Tests should pin several things. Order must be main listener first, then added ones in insertion order. Adding the same listener twice must deliver once. An object both set and added must also hear each event once. `removeAdShowListener` must work for an added listener and for the main one, and must leave the other in place. A listener that removes itself inside `onAdShow` must not break delivery to the rest, and must not hear the next event. `setAdShowListener` must still replace the previous main listener without dropping added ones. A click with two listeners must increment the `AdDataStore` sum once and pass the same value to both.

The test base already resets the dispatcher class between tests, probably by clearing its static singleton. That matters here: the added list lives on the instance, so a fresh instance starts with an empty list and registrations cannot leak from one test into the next. This is still worth checking once the tests exist.

@@ -1,10 +1,12 @@
 /*
- * Routes ad lifecycle events to a single AdShowListener supplied by the app. It also provides
+ * Routes ad lifecycle events to a main AdShowListener supplied by the app and to any number of
+ * additional listeners registered beside it. Events reach the main listener first, then the
+ * additional ones in the order they were added. It also provides
  * helpers to run work on the main thread, off it, or after a delay. The static shortcuts forward
  * to the lazily created singleton. init must run before any posting or click notification, because
  * it supplies the main-thread Handler and the Context used to reach AdDataStore. Clicks are
- * counted in AdDataStore before the listener hears of them, and the listener receives the running
- * total. The class also keeps ViewBinder objects per location for native ad layouts.
+ * counted in AdDataStore once, before any listener hears of them, and every listener receives the
+ * same running total. The class also keeps ViewBinder objects per location for native ad layouts.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告消息分发类
@@ -36,6 +39,12 @@
 	private Handler handler = null;
 	private AdShowListener adShowListener = null;
 	/**
+	 * Listeners registered with addAdShowListener. They hear every event after adShowListener, in
+	 * the order they were added. The copy-on-write list lets a listener remove itself, or another
+	 * thread register one, while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AdShowListener> extraAdShowListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Created on the first putViewBinder call, so getViewBinder returns null before that.
 	 */
 	private HashMap<String, ViewBinder> viewBinders = null;
@@ -76,6 +85,14 @@
 
 	public static void notifyAdClicked(AdPlatform adPlatform, AdKind adKind, String location) {
 		AdEventDispatcher.getInstance().onAdClicked(adPlatform, adKind, location);
+	}
+
+	public static void addListener(AdShowListener listener) {
+		AdEventDispatcher.getInstance().addAdShowListener(listener);
+	}
+
+	public static void removeListener(AdShowListener listener) {
+		AdEventDispatcher.getInstance().removeAdShowListener(listener);
 	}
 
 	public ViewBinder getViewBinder(String location) {
@@ -122,28 +139,76 @@
 		}
 	}
 
+	/**
+	 * Sets the main listener. A later call replaces the earlier main listener but leaves listeners
+	 * added with addAdShowListener in place.
+	 */
 	public void setAdShowListener(AdShowListener adShowListener) {
 		this.adShowListener = adShowListener;
 	}
 
 	/**
-	 * Each notification is silently dropped when no listener is set.
+	 * Registers an additional listener that receives every event after the main listener. Null and
+	 * a listener already added are ignored.
+	 */
+	public void addAdShowListener(AdShowListener listener) {
+		if (listener != null) {
+			extraAdShowListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving events, whether it was added with addAdShowListener or set as
+	 * the main listener. Null and an unknown listener are ignored.
+	 */
+	public void removeAdShowListener(AdShowListener listener) {
+		if (listener == null) {
+			return;
+		}
+		extraAdShowListeners.remove(listener);
+		if (listener == adShowListener) {
+			adShowListener = null;
+		}
+	}
+
+	/**
+	 * Each notification goes to the main listener first and then to the added listeners in the
+	 * order they were added. It is silently dropped when no listener is registered. A listener that
+	 * is both the main one and an added one hears each event only once.
 	 */
 	public void onAdShow(AdPlatform adPlatform, AdKind adKind, String location) {
-		if (adShowListener != null) {
-			adShowListener.onAdShow(adPlatform, adKind, location);
+		AdShowListener main = adShowListener;
+		if (main != null) {
+			main.onAdShow(adPlatform, adKind, location);
+		}
+		for (AdShowListener listener : extraAdShowListeners) {
+			if (listener != main) {
+				listener.onAdShow(adPlatform, adKind, location);
+			}
 		}
 	}
 
 	public void onAdReady(AdPlatform adPlatform, AdKind adKind, String location) {
-		if (adShowListener != null) {
-			adShowListener.onAdReady(adPlatform, adKind, location);
+		AdShowListener main = adShowListener;
+		if (main != null) {
+			main.onAdReady(adPlatform, adKind, location);
+		}
+		for (AdShowListener listener : extraAdShowListeners) {
+			if (listener != main) {
+				listener.onAdReady(adPlatform, adKind, location);
+			}
 		}
 	}
 
 	public void onAdDismissed(AdPlatform adPlatform, AdKind adKind, String location) {
-		if (adShowListener != null) {
-			adShowListener.onAdDismissed(adPlatform, adKind, location);
+		AdShowListener main = adShowListener;
+		if (main != null) {
+			main.onAdDismissed(adPlatform, adKind, location);
+		}
+		for (AdShowListener listener : extraAdShowListeners) {
+			if (listener != main) {
+				listener.onAdDismissed(adPlatform, adKind, location);
+			}
 		}
 	}
 
@@ -156,12 +221,19 @@
 	}
 
 	public void onAdClicked(AdPlatform adPlatform, AdKind adKind, String location) {
-		// Both counters are updated and committed on the calling thread before the callback runs.
-		// sum is the total of clicks across all platforms, so it is 5 on the fifth click.
+		// Both counters are updated and committed once on the calling thread before any listener
+		// runs. sum is the total of clicks across all platforms, so it is 5 on the fifth click, and
+		// every listener receives that same value.
 		AdDataStore.getInstance(applicationContext).incrementAdClick(adPlatform, adKind, location);
 		int sum = AdDataStore.getInstance(applicationContext).incrementAdClickSum();
-		if (adShowListener != null) {
-			adShowListener.onAdClicked(adPlatform, adKind, location, sum);
+		AdShowListener main = adShowListener;
+		if (main != null) {
+			main.onAdClicked(adPlatform, adKind, location, sum);
+		}
+		for (AdShowListener listener : extraAdShowListeners) {
+			if (listener != main) {
+				listener.onAdClicked(adPlatform, adKind, location, sum);
+			}
 		}
 	}
 }
